The swap button between the departure and arrival station fields is centred on the whole station block, not on the gap between the fields. When one field becomes taller than the other, for example because a long station name wraps at a large font size, the button slides away from the gap and covers more of the taller field. It should stay centred on the gap whatever height each field has. When both fields are equally tall, the form should look as it does today, and station and swap taps should keep working as they do now.

SelectStationsLayout builds the station block from a Box with two children. The first child is a Column that holds the departure field, a 4dp Spacer and the arrival field. The second child is the Card with the swap icon, which uses Modifier.align(Alignment.Center). That modifier centres the card in the Box, and the height of the Box comes from the complete Column in ordinary use.

The centre of the Box and the centre of the gap are the same point only when the two fields are equally tall. The existing KDoc says so itself: the card is over the 4dp gap "only while both fields are the same height". So the position depends on a condition that nothing in this function enforces. Neither SearchLayoutButton call passes a height, and both receive a station label of arbitrary length.

Unequal heights are easy to reach. A long station name, a narrow screen or a large system font can probably wrap one label onto a second line while the other label stays on one line. Before a station is chosen the label is an empty string, and SearchLayoutButton gets a hint resource to show instead. One field can therefore hold a short hint while the other holds a long name.

Here is an example in dp with assumed field heights. Suppose the departure field is 80 tall because its name wraps, and the arrival field is 56 tall. With the 4dp Spacer the Column is 140 tall, so Alignment.Center puts the middle of the card at 70. The gap runs from 80 to 84, so its middle is at 82. The card sits 12dp too high, inside the departure field. If the icon is 24dp and has 12dp padding on each side, the card is 48dp tall and spans 46 to 94 instead of 58 to 106.

If the heights are exchanged, the error goes the other way. A departure field of 56 and an arrival field of 80 still give a block of 140 with its middle at 70, but the gap is now centred at 58. The card sits 12dp too low. In general the error is half the difference between the two field heights, so a constant offset on the card cannot correct it.

The position I need is the measured height of the departure field plus half of the gap. That value is known only after the departure field has been measured, and a Box alignment never sees the children of its Column. A small custom Layout fits well here: it measures the departure field, the arrival field and the swap button, and then places all three in the same layout pass.

I considered recording the departure height in remembered state through a size callback and offsetting the card from it. That needs a second pass after every size change, so the button could appear in the wrong place for a frame. It would also add state to a form that otherwise only draws the values it receives. I also considered forcing both fields to equal height. That would enlarge the shorter field, which changes the look of the form just to make the centring valid.

The new StationFieldsLayout takes three composable slots and emits them in a fixed order, so the measure block can destructure the measurables as departure, arrival and swap. This relies on each slot emitting exactly one layout node. The swap slot emits one Card. Each station slot contains one SearchLayoutButton, which presumably has a single root, since the Column already treats it as one item between Spacers. I state the requirement in the KDoc, because a slot with two roots would shift the destructuring.

The measuring should stay close to what the Column does. The fields keep the incoming width constraints, and fillMaxWidth stays on the layout modifier, so both fields still span the full width. Their minimum height is relaxed to zero. The arrival field is measured with the departure height and the gap subtracted through Constraints.offset, just as a Column gives a later child only the remaining height. An unbounded height, which a scrolling parent would pass, stays unbounded under that function. The swap button gets both minimums set to zero, so the full-width constraint does not stretch the circle.

For the first example, the new calculation is departure.height + (gap - swap.height) / 2. With 80, 4 and 48 that gives 80 - 22 = 58 for the top of the card, so its middle is at 82, exactly the middle of the gap. The block height is still 80 + 4 + 56 = 140, so whatever follows the station block does not move.

For two fields of 56 each, the present centring gives a block of 116 and a middle of 58, so the top of a 48dp card is at 34. The new calculation gives 56 - 22 = 34 as well. The common case therefore looks the same, apart from at most a pixel of rounding, because the pixel arithmetic now uses integer division.

Drawing and touch order matter because the card overlaps both fields. In the Box the card is the last child, so it is drawn above the fields and receives taps first. In the new layout I place the swap button last, which keeps that behaviour. I use placeRelative for all three children. The fields start at x = 0 and the card is centred horizontally, so right-to-left layouts come out correctly too.

The card itself moves into its own SwapStationButton composable, because its align modifier has no meaning outside a Box and the function reads better as three slots. Its shape, 6dp elevation, click modifier, background, padding, rotation and tint stay as they are, and the two label values are still computed from the same station data. The KDoc that describes the equal-height limitation has to be replaced, since it would be false. The Box import has no remaining use here, while Layout and the Constraints.offset extension need imports. Wrapped text that reaches the horizontal middle can still come close to the card's edge, but this overlap is now the same small amount for either field and no longer grows with the height difference.

A Compose UI test should render the public search form at a fixed narrow width. It should use a long departure label with a short arrival label, then the reverse, and check that the vertical centre of the swap button equals the midpoint between the bottom of the departure field and the top of the arrival field, within one pixel. A third case with two short labels should confirm the position in the middle of the block. The test should also tap the swap button in an uneven case and check that only onClickSwapStation is called. The icon has no content description, so the test probably has to find the button through its click action and bounds.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import designsystem.R
 import kr.co.belrato.core.model.dto.ota.weldaLor.codes.CodesWeldaLorDataDTO
 import app.ui.edgetoedge.backgroundWithBorder
@@ -200,8 +201,8 @@
 }
 
 /**
- * A Box stacks the two station fields and the swap card. The card is centred on the whole Box,
- * which puts it over the 4dp gap only while both fields are the same height.
+ * Fills the three slots of StationFieldsLayout, which keeps the swap button over the gap between
+ * the fields even when a long station name makes one field taller than the other.
  */
 @Composable
 private fun SelectStationsLayout(
@@ -211,17 +212,16 @@
     onClickArrivalStation: () -> Unit,
     onClickSwapStation: () -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // A null station becomes an empty string, which SearchLayoutButton treats as nothing
-            // chosen and replaces with the hint from labelId.
-            val departureStationLabel = searchRequiredData.departureStation?.label.orEmpty()
-            val arrivalStationLabel = searchRequiredData.arrivalStation?.label.orEmpty()
-
-            // The departure field rounds only its top corners and the arrival field only its
-            // bottom corners, so the pair reads as one box split in two.
+    // A null station becomes an empty string, which SearchLayoutButton treats as nothing chosen
+    // and replaces with the hint from labelId.
+    val departureStationLabel = searchRequiredData.departureStation?.label.orEmpty()
+    val arrivalStationLabel = searchRequiredData.arrivalStation?.label.orEmpty()
+
+    // The departure field rounds only its top corners and the arrival field only its bottom
+    // corners, so the pair reads as one box split in two.
+    StationFieldsLayout(
+        modifier = modifier.fillMaxWidth(),
+        departureField = {
             SearchLayoutButton(
                 iconId = R.drawable.ic_station,
                 label = departureStationLabel,
@@ -229,7 +229,8 @@
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                 onClick = onClickDepartureStation
             )
-            Spacer(modifier = Modifier.height(4.dp))
+        },
+        arrivalField = {
             SearchLayoutButton(
                 iconId = R.drawable.ic_station,
                 label = arrivalStationLabel,
@@ -237,29 +238,85 @@
                 shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
                 onClick = onClickArrivalStation
             )
+        },
+        swapButton = {
+            SwapStationButton(onClick = onClickSwapStation)
         }
-
-        // Swap button floating over the middle of the two station fields
-        Card(
-            modifier = Modifier.align(Alignment.Center),
-            shape = CircleShape,
-            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
-        ) {
-            // The click modifier comes before the primary circle background and padding, so the
-            // tap area covers the whole 12dp-padded circle. rotate(90f) is applied last and turns
-            // only the drawn icon, not the layout. The onPrimary tint keeps the icon visible
-            // against the primary fill.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_swap),
-                contentDescription = null,
-                modifier = Modifier
-                    .shapedClickable(CircleShape, AppTheme.colors.primary, onClick = onClickSwapStation)
-                    .background(AppTheme.colors.primary, CircleShape)
-                    .padding(12.dp)
-                    .rotate(90f),
-                tint = AppTheme.colors.onPrimary
-            )
+    )
+}
+
+/**
+ * Stacks the two fields with a 4dp gap and centres the swap button on that gap. The position comes
+ * from the measured departure field, so the fields may have different heights. Each slot must emit
+ * exactly one layout node.
+ */
+@Composable
+private fun StationFieldsLayout(
+    modifier: Modifier = Modifier,
+    departureField: @Composable () -> Unit,
+    arrivalField: @Composable () -> Unit,
+    swapButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            departureField()
+            arrivalField()
+            swapButton()
         }
+    ) { measurables, constraints ->
+        val (departureMeasurable, arrivalMeasurable, swapMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+
+        // As in a Column, the arrival field only gets the height the departure field leaves over.
+        val fieldConstraints = constraints.copy(minHeight = 0)
+        val departure = departureMeasurable.measure(fieldConstraints)
+        val arrival = arrivalMeasurable.measure(
+            fieldConstraints.offset(vertical = -(departure.height + gap))
+        )
+        val swap = swapMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val width = maxOf(departure.width, arrival.width, swap.width)
+        val height = departure.height + gap + arrival.height
+        layout(width, height) {
+            departure.placeRelative(x = 0, y = 0)
+            arrival.placeRelative(x = 0, y = departure.height + gap)
+            // Placed last, so the button is drawn above both fields and receives taps first.
+            swap.placeRelative(
+                x = (width - swap.width) / 2,
+                y = departure.height + (gap - swap.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * The round, elevated button that floats over the gap between the two station fields.
+ */
+@Composable
+private fun SwapStationButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = CircleShape,
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        // The click modifier comes before the primary circle background and padding, so the tap
+        // area covers the whole 12dp-padded circle. rotate(90f) is applied last and turns only the
+        // drawn icon, not the layout. The onPrimary tint keeps the icon visible against the
+        // primary fill.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_swap),
+            contentDescription = null,
+            modifier = Modifier
+                .shapedClickable(CircleShape, AppTheme.colors.primary, onClick = onClick)
+                .background(AppTheme.colors.primary, CircleShape)
+                .padding(12.dp)
+                .rotate(90f),
+            tint = AppTheme.colors.onPrimary
+        )
     }
 }
 
